The map frame always follows the sliding card at exactly half of the computed gap, because the ratio is hard-coded. Screens that want a subtler or stronger parallax, or a map that stays still, cannot get it without copying the behaviour. Make the follow ratio adjustable from code, between 0 and 1. Keep today's half-speed movement as the default so existing layouts look the same.

Today `offsetForCard` asks the stored `cardBehavior` for the expanded top. It then sets the frame's translation to `(dependency.getTop() - dependency.getHeight() - expandedTop) / 2`. The divisor is a literal in the arithmetic, so the only parallax this behaviour can produce is half of the gap. A screen that wants the map to lag more, lag less or stay pinned has no way to say so. The behaviour is probably attached from XML by class name, so subclassing just to change one number would be awkward.

I want to keep the ratio as a float field on the behaviour, defaulting to 0.5f, with a public setter and getter. The computation then multiplies the gap by that field and casts to int. I prefer a multiplier to a configurable integer divisor, which the present `/ 2` might suggest, because a divisor only expresses 1/2, 1/3 and so on, and it cannot express "not at all" without a division by zero. Reading the value from layout attributes would need new styleable resources that this class has no access to, so a setter is the smallest honest way in. A caller fetches the behaviour from the frame's `CoordinatorLayout.LayoutParams` and calls it.

The default has to reproduce the current numbers exactly. Integer division in Java truncates toward zero, and so does the `(int)` cast of a float. For the example in the existing comment, with top 1200, height 800 and expanded top 200, the gap is 200. Today that gives 100, and with the new lines it gives `(int) (200 * 0.5f)` = 100. An odd gap of 201 gives 100 today and `(int) 100.5f` = 100 afterwards. A gap of -201 gives -100 in both. Gaps here are pixel distances far below 2^24, so float precision does not change any result. With a factor of 0.3 the gap of 200 gives `(int) 60.000004f` = 60, and a factor of 0 pins the frame at translation 0.

The setter rejects anything below 0 or above 1 with an `IllegalArgumentException`. It also rejects NaN explicitly, since both comparisons are false for NaN and it would otherwise slip through and turn every translation into 0 after the cast. Changing the factor does not move the frame by itself. The new value applies on the next `onDependentViewChanged`, which I say in the setter's Javadoc rather than forcing a layout pass from inside a behaviour. The existing comment in `offsetForCard` about integer division halving the gap becomes false. I rewrite it to describe the scaled gap and keep the same worked example. The equality check against `child.getTranslationY()` and the `true`/`false` return are untouched.

A test should pin down several things. The default factor gives 100 for the 1200/800/200 case and 100 for an odd gap of 201. A factor of 0.3 gives 60 for the 200 gap. A factor of 0 leaves translation 0. Setting -0.1, 1.5 or NaN throws, and 0 and 1 themselves are accepted.

@@ -25,6 +25,11 @@
      * Set in attachToCard; while it is null, offsetForCard leaves the frame where it is.
      */
     SlidingCardBehavior cardBehavior;
+
+    /**
+     * Share of the gap computed in offsetForCard that the frame follows; 0.5 moves it half as far.
+     */
+    float parallaxFactor = 0.5f;
 
     /**
      * Default constructor for instantiating MapFrameBehaviour.
@@ -97,13 +102,28 @@
         return attachToCard(parent, (FrameLayout) child, dependency);
     }
 
+    /**
+     * Sets how far the map frame follows the card. The new value is used on the next card change.
+     * @param parallaxFactor 0 keeps the frame still, 1 follows the full gap; the default is 0.5.
+     */
+    public void setParallaxFactor(float parallaxFactor) {
+        if (Float.isNaN(parallaxFactor) || parallaxFactor < 0f || parallaxFactor > 1f) {
+            throw new IllegalArgumentException("Parallax factor must be between 0 and 1, got " + parallaxFactor);
+        }
+        this.parallaxFactor = parallaxFactor;
+    }
+
+    public float getParallaxFactor() {
+        return parallaxFactor;
+    }
+
     public boolean offsetForCard(CoordinatorLayout parent, FrameLayout child, View dependency)
     {
         if (cardBehavior != null) {
             int expandedTop = cardBehavior.getExpandedTop(parent);
-            // Integer division halves the gap: a top of 1200, a height of 800 and an expanded top
-            // of 200 give (1200 - 800 - 200) / 2 = 100.
-            int translationY = (dependency.getTop() - dependency.getHeight() - expandedTop) / 2;
+            // The gap is scaled by parallaxFactor and truncated toward zero: with the default 0.5,
+            // a top of 1200, a height of 800 and an expanded top of 200 give (1200 - 800 - 200) * 0.5 = 100.
+            int translationY = (int) ((dependency.getTop() - dependency.getHeight() - expandedTop) * parallaxFactor);
 
             // Returning true only on a real change tells CoordinatorLayout the frame moved; an
             // equal value leaves it untouched.
